When a place's working hours start and end at the same hour, for example 9 to 9, the call-back interval list offers only the slots from that hour up to midnight. The slots before the opening hour are missing, although such hours mean the place works around the clock. Customers should be able to pick any hour in that case, while other working hours keep their present slots.

The block inside `doIfNotNull` picks an upper bound with `if (end > start) end else 24`, so any period that does not end later than it starts runs up to midnight. The part after midnight is added under a different condition, `end < start`. When `start` equals `end`, the first condition treats the period as wrapping past midnight and the second does not, so the hours from 0 to the opening hour are lost. The comment there even records this result: equal start and end give start up to 23.

With `start` and `end` both 9 and `isToday` false, the present code produces hours 9 to 23, which is 15 slots. Hours 0 to 8 never appear. Under the new code the same input gives 0 to 8 followed by 9 to 23, so all 24 hours are offered. If `isToday` is true and `currentHour` is 7, the list now begins at hour 7, where today it begins at 9. A period from 20 to 2 gives 0, 1, 20, 21, 22, 23 both before and after.

The smallest fix would be to turn `end < start` into `end <= start`. I prefer to take that decision once, because the bug comes from two conditions that have to agree and do not. A private `workingHours` function has one branch for a period that stays within the day and one for everything else. In the second branch the early hours come first and the late hours follow, so the result is already ascending, and the mutable list and the sort are no longer needed. The alternative reading of equal hours, a place that never opens, does not fit the present behaviour, which already offers slots up to midnight for them.

The boundaries hold up. With 0 and 0, the early part is empty and the late part is the whole day, which matches what the code gives now. With 9 and 0, the early part is empty again and the slots stay 9 to 23. No hour can occur twice, since the early part stops before `end`, and `end` is never greater than `start` in that branch. The filter for today keeps hours at or after `currentHour`, exactly as `removeAll` does by dropping the smaller ones. One thing still has to be checked: `getHour` on the strings probably ignores minutes, so 9:00 to 9:30 would also count as equal hours. That input already gets slots up to midnight today, so it is wrong either way and is a separate matter.

A test should pin down equal hours at a value other than 0, both for today and for another day, because 0 and 0 passes even with the present code. It should also cover an ordinary period such as 9 to 18 and the overnight period 20 to 2, including the order of the slots.

@@ -33,20 +33,8 @@
     // Slots are added only when both working hours are present and parse to an hour.
     doIfNotNull(startWorking?.getHour(), endWorking?.getHour()) { start, end ->
 
-        // A working period ending before it starts wraps past midnight
-        val interval = if (end > start) end else 24
-
-        // Start 20 and end 2 give 20..23 plus 0..1, sorted to 0, 1, 20, 21, 22, 23; equal start
-        // and end give start up to 23.
-        var range = mutableListOf<Int>()
-        range.addAll(start until interval)
-        if (end < start) {
-            range.addAll(0 until end)
-        }
-        range = range.sorted().toMutableList()
-        if (isToday) {
-            range.removeAll { it < currentHour }
-        }
+        val hours = workingHours(start, end)
+        val range = if (isToday) hours.filter { it >= currentHour } else hours
         intervals.addAll(rangeToReadable(range))
     }
 
@@ -58,6 +46,18 @@
     // Appends the next hour, so an hour string for 14 gives that string, a dash, then 15
     // formatted.
     return "$this - ${this?.getHour()?.plus(1)?.toReadable()}"
+}
+
+private fun workingHours(start: Int, end: Int): List<Int> {
+
+    // Starting hours of all slots within one calendar day, in ascending order.
+    return if (end > start) {
+        (start until end).toList()
+    } else {
+        // The period wraps past midnight: start 20 and end 2 give 0, 1, 20, 21, 22, 23. Equal
+        // start and end mean working around the clock and give every hour from 0 to 23.
+        (0 until end) + (start until 24)
+    }
 }
 
 fun rangeToReadable(list: List<Int>): List<String> {
